Removing the surrounding quotes from a string, which the command line does for every word and for option values, goes wrong for strings that only start and end with a quote. For example "a"="b" becomes a"="b, and "a""b" becomes a""b. The quotes that are left no longer pair up, and the value is not what the user typed. Quotes should be stripped only when one opening quote really closes at the very end of the string. A word built from several quoted pieces should stay exactly as written.

Today `removeQuotes` strips the first and last character whenever the string has more than one character and both ends are a double quote. That is a check on the two ends only. It never asks whether the quote at the start is the one that closes at the end. The javadoc promises to remove "one pair of double quotes around the whole string", but a string such as "a"="b" has two pairs, neither of which surrounds the whole string. The method still treats it as one pair and returns a"="b.

The same weakness reaches the command-line splitter. `splitToArray` collects a word while toggling `inQuotes` on every quote, and `addWord` hands the finished word to `removeQuotes`. Its javadoc says a word quoted as a whole loses its quotes and quotes inside a word stay. For the input r "a"="b" the loop builds the single word "a"="b", because the `=` sits outside quotes and there is no whitespace. `removeQuotes` then turns it into a"="b. The result has two quotes that no longer pair up and matches neither what was typed nor what the comment describes. Beyond the splitter, the command code also calls `removeQuotes` on the text after the `=` of a parameter, so a value written as "x"-"y" probably ends up as x"-"y there too.

The cause is the condition inside `removeQuotes`, so that is where I fix it. Patching only the splitter would leave the parameter-value path broken. Since the string cannot escape a quote, and the splitter toggles state on every quote, a string is quoted as a whole exactly when its first character is a quote and the next quote after it is the last character. I express that with `s.indexOf(QUOTE, 1) == s.length() - 1`. It replaces the `charAt(s.length() - 1) == QUOTE` test and also implies it. If the next quote is earlier, the opening quote closes before the end. If there is no further quote, indexOf gives -1, which never equals a length minus one for a string of at least two characters.

I considered tracking, inside the `splitToArray` loop, the position where the opening quote of a word closes and passing that to `addWord`. It would spare a second scan. But it would duplicate the rule in two places, and `removeQuotes` would still need the same fix for its other caller. One small private predicate used by `removeQuotes` keeps the rule in a single spot. `splitToArray` gets the corrected behaviour for free through `addWord`.

I now go through the edge cases with the new condition. A single quote has length one and stays unchanged, as before. The empty quoted string "" has its second quote at index 1, which is its last index, so it still becomes the empty string. The splitter therefore still passes an empty quoted argument through as an empty word. A plain "a b" has its next quote at index 4, the last index, so it gives a b as before. A value like "c d" after an equals sign also still loses its quotes. Strings that do not start with a quote, such as --x="c d", are untouched as before. An unterminated "a b has no closing quote, so indexOf returns -1 and it stays as written, also as before.

Under the old lines, "a"="b" gives a"="b. Under the new lines the next quote after the first sits at index 2 while the last index is 6, so the string comes back unchanged as "a"="b". Likewise "a""b" used to give a""b. Now the second quote at index 2 does not match the last index 5, and the word keeps its four quotes. In the splitter, x "a""b" c used to give [x, a""b, c] and now gives [x, "a""b", c]. The input r "a b" --x="c d" still gives [r, a b, --x="c d"].

The null check stays where it is, inside the predicate, so `removeQuotes(null)` still returns null, as the old condition did. Nothing else in the class changes. The joins, `repeat`, `chop`, `chomp`, `abbreviate` and `flatten` do not touch quotes.

Both javadocs need to reflect the sharper rule. For `removeQuotes` I state that the opening quote must close at the last character and give "a"="b" as an example that stays unchanged. For `splitToArray` I add that a word made of several quoted parts keeps all its quotes, so the existing example and the new case sit side by side.

A test should pin down several things. "\"a b\"" still yields a b, and "\"\"" still yields the empty string. "\"a\"=\"b\"" and "\"a\"\"b\"" come back unchanged, and a lone quote and null are unchanged. For `splitToArray`, the documented example must still give [r, a b, --x="c d"], and x "a""b" c must give [x, "a""b", c].

@@ -66,20 +66,31 @@
     }
 
     /**
-     * Removes one pair of double quotes around the whole string: "\"a b\"" gives "a b". Anything
-     * else is returned unchanged.
+     * Removes one pair of double quotes around the whole string: "\"a b\"" gives "a b". The quote
+     * that opens the string must be the one that closes it at the last character, so a string made
+     * of several quoted parts, such as "\"a\"=\"b\"", is returned unchanged. Anything else is
+     * returned unchanged as well.
      */
     public static String removeQuotes(String s) {
-        if (s != null && s.length() > 1 && s.charAt(0) == QUOTE && s.charAt(s.length() - 1) == QUOTE) {
+        if (isQuotedAsWhole(s)) {
             return s.substring(1, s.length() - 1);
         }
         return s;
     }
 
     /**
+     * Tells whether the string starts with a double quote whose closing quote is the last
+     * character, with no other quote in between.
+     */
+    private static boolean isQuotedAsWhole(String s) {
+        return s != null && s.length() > 1 && s.charAt(0) == QUOTE && s.indexOf(QUOTE, 1) == s.length() - 1;
+    }
+
+    /**
      * Splits a command line into words at whitespace outside double quotes. A word that is quoted
      * as a whole loses its quotes, quotes inside a word stay: r "a b" --x="c d" gives [r, a b,
-     * --x="c d"].
+     * --x="c d"]. A word made of several quoted parts keeps all its quotes: x "a""b" c gives [x,
+     * "a""b", c].
      */
     public static String[] splitToArray(String line) {
         List<String> words = new ArrayList<String>();
